The user-info request tells its caller almost nothing about how it went. The callback map carries only the body under "data", whatever the HTTP status, and is simply empty when no response comes back or the connection fails. A caller cannot tell a 500 error page from a real answer, or a timeout from an SSL failure. A response without a body also crashes the task instead of returning. The callback should carry the HTTP status code under "status" for every response that arrives. Failures should carry a category under "error" and, where available, a message under "errorMessage". Bodiless responses should come back cleanly.

Today doInBackground posts `kv` to `mUri` and, if a response comes back, reads its status code into `nRespons`. It then branches on `HttpStatus.SC_OK`, but both branches do exactly the same thing: take the entity's content and pass it through `HttpManage.convertStreamToString`. Whatever that returns goes into the map under "data". If `createPostHttpClientConnection` returns null, or one of the four caught exceptions is thrown, the map goes back empty, and for an exception the only trace is a stack trace in the log. The status code is computed and then thrown away.

So the callback receives one of two shapes, and neither says enough. An error page from the server looks exactly like a valid user-info payload. A missing response and an SSL handshake failure both look like an empty map. There is a worse case too. `getEntity()` can return null for a response without a body, such as a 204. The code calls `getContent()` on it without a check, so the NullPointerException escapes every catch clause. The task then dies in the background instead of reaching `onPostExecute`.

I want the result map to describe the outcome, while "data" keeps its present meaning. When a response arrives, I put its status code as a decimal string under "status". I read the entity once into a local and copy its content into "data" only if the entity exists. That removes the duplicated branch, and with it the only use of `HttpStatus`, so that import gives way to `HttpEntity`. When no response arrives, I put the category "no_response" under "error". Each catch clause stops calling `printStackTrace` directly and instead calls a small private helper. The helper still prints the trace, puts a category under "error", and puts the exception's message under "errorMessage" when there is one. The categories follow the catch clauses: "ssl_handshake", "unsupported_encoding", "client_protocol" and "io". A caller can then react differently to certificate problems, for example, than to a dropped connection.

I considered keeping the map shape and changing behaviour instead, for example leaving "data" unset for non-200 responses. That would silently take away bodies that callers may already show or parse, such as a server's JSON error message. The comment in the code says on purpose that error bodies land under "data". So the body stays where it is, and the status sits beside it for callers who want to tell the cases apart. I also considered a single combined string like "io: timeout". Separate category and message keys are easier to compare against and avoid parsing. The keys and categories become public constants on the class, so callers do not have to copy string literals.

The keys go into a map that only callers inside the app read, and nothing is sent to the server differently. The request itself, the URI taken from `params[0]` and the pairs are untouched. The existing call site, `new GetUserInfoTask().execute(taskTermination, null, ...)`, compiles as before, and its "data" lookup returns the same value in every case where it got one before. One thing does change for callers: a failed call now yields a non-empty map. Any caller that treats `isEmpty()` as "failed" should probably switch to checking for "error". That is the difference the task asks for, and I will check the callbacks that consume this result.

The header comment currently says the map is empty when no response arrives or an exception is caught. That becomes false, so I rewrite it to describe "status", "data", "error" and "errorMessage". The inline comment about error bodies stays, extended to say that callers use "status" to tell them apart.

For edge cases: if `getContent()` or the stream conversion throws an IOException after the status is stored, the map keeps "status" and gains "error" = "io". I think that is right, because the server did answer and the body could not be read. An exception with a null message gets only "error", never a null "errorMessage" value. A subclass of IOException such as SSLHandshakeException is still caught by its own, more specific clause first, as today, so it gets "ssl_handshake" rather than "io".

Some examples. A 500 response with body "oops" gives {"data"="oops"} today and {"status"="500", "data"="oops"} afterwards. A 200 with a JSON body gains only "status"="200" next to the unchanged "data". A null response from `createPostHttpClientConnection` gives {} today and {"error"="no_response"} afterwards. An IOException with message "timeout" goes from {} to {"error"="io", "errorMessage"="timeout"}. A 204 whose entity is null crashes the background thread today. Afterwards it returns {"status"="204"} with no "data" key.

A test should stub the connection to cover each case. It should check that "data" is identical to today's value for 200 and for non-200 responses, and that "status" matches the code. A null entity should produce no "data" and no exception. A null response should give "no_response". Each exception type should map to its own category, and a null exception message should leave "errorMessage" absent.

@@ -2,8 +2,10 @@
  * Posts name-value pairs to a URI on a background thread through HttpManage and hands the response
  * body to a TaskTermination callback on the main thread. The three-argument execute stores the
  * callback, pairs and URI in fields before the task starts, and doInBackground reads them from
- * there. The result map holds the body under "data", or is empty when no response arrives or an
- * exception is caught.
+ * there. When a response arrives, the result map holds the status code under "status" and the
+ * body, if any, under "data". When no response arrives or an exception is caught, it holds a
+ * failure category under "error" and, when the exception has one, its message under
+ * "errorMessage", so callers can tell a failed call from a successful one.
  */
 package com.callalin.kartriderrush;
 
@@ -19,11 +21,24 @@
 import javax.net.ssl.SSLHandshakeException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 
 public class GetUserInfoTask extends AsyncTask<String, Void, Map<String, String>> {
+
+	// Keys of the result map handed to TaskTermination.callBack.
+	public static final String KEY_DATA = "data";
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_ERROR = "error";
+	public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+	// Values stored under KEY_ERROR.
+	public static final String ERROR_NO_RESPONSE = "no_response";
+	public static final String ERROR_SSL_HANDSHAKE = "ssl_handshake";
+	public static final String ERROR_UNSUPPORTED_ENCODING = "unsupported_encoding";
+	public static final String ERROR_CLIENT_PROTOCOL = "client_protocol";
+	public static final String ERROR_IO = "io";
 	
 	private TaskTermination taskTermination;
 	private HttpManage http;
@@ -35,32 +50,29 @@
 		
 		Map<String, String> result = new HashMap<String, String>();
 		try {
-			 HttpResponse httpResponse =
+			HttpResponse httpResponse =
 					http.createPostHttpClientConnection(kv, mUri);
 			if (httpResponse != null) {
-				String strRespons = null;
-				InputStream inputStream;
 				int nRespons = httpResponse.getStatusLine().getStatusCode();
+				result.put(KEY_STATUS, String.valueOf(nRespons));
 				// The body is read the same way whatever the status code, so an error response
-				// body also ends up under "data".
-				if (nRespons == HttpStatus.SC_OK) {
-					inputStream = httpResponse.getEntity().getContent();
-
-					strRespons = HttpManage.convertStreamToString(inputStream);
-				} else {
-					inputStream = httpResponse.getEntity().getContent();
-					strRespons = HttpManage.convertStreamToString(inputStream);
+				// body also ends up under "data"; callers tell the two apart by "status".
+				HttpEntity entity = httpResponse.getEntity();
+				if (entity != null) {
+					InputStream inputStream = entity.getContent();
+					result.put(KEY_DATA, HttpManage.convertStreamToString(inputStream));
 				}
-				result.put("data", strRespons);
+			} else {
+				result.put(KEY_ERROR, ERROR_NO_RESPONSE);
 			}
 		} catch (SSLHandshakeException e) {
-			e.printStackTrace();
+			recordFailure(result, ERROR_SSL_HANDSHAKE, e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			recordFailure(result, ERROR_UNSUPPORTED_ENCODING, e);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			recordFailure(result, ERROR_CLIENT_PROTOCOL, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			recordFailure(result, ERROR_IO, e);
 		}
 		return result;
 	}
@@ -84,4 +96,12 @@
 		http = new HttpManage();
 		execute(params);
 	}
+
+	private static void recordFailure(Map<String, String> result, String category, Exception e) {
+		e.printStackTrace();
+		result.put(KEY_ERROR, category);
+		if (e.getMessage() != null) {
+			result.put(KEY_ERROR_MESSAGE, e.getMessage());
+		}
+	}
 }
